The add button's test tag contradicts the button's appearance. When the caller enables the button and the CTA state is ACTIVE, the tag is built as if the button were not activated. When the state is anything else, it is built as if the button were activated. The tag should mark the button as not activated exactly when it is drawn faded, so UI tests can rely on it. Opacity must stay unchanged.

The value behind `isNotActivatedSuffix` is computed as `!enabled || model.cta.actionState == ACTIVE`, and the suffix made from it goes onto the button's test tag. The second half of that condition is the wrong way round. ACTIVE is the one state in which `getAlpha` gives 1f to an enabled button, so it should be the state that does not count as "not activated". As written, a button the caller has disabled and a fully usable button produce the same flag, and a test cannot tell them apart by tag.

Two inputs show the problem. With `enabled` true and the state ACTIVE, the present expression is `false || true`, so the flag is true although the alpha is 1f. With `enabled` true and the state DISABLED, it is `false || false`, so the flag is false although the alpha is `ContentAlpha.disabled`. Under the new lines the first case gives false and the second gives true. With `enabled` false, the flag is true for every state both before and after, so those tags do not change.

Turning `==` into `!=` would be enough to correct the result. However, `getAlpha` already spells out the same rule in its nested `if`, and keeping two separate copies of it is how the tag and the opacity could come to disagree. I prefer to state the rule once, in a private `isActivated` that takes the action state and the `enabled` flag, and to have both the suffix and `getAlpha` use it. The nested branches in `getAlpha` then collapse into a single one. It still returns 1f only for an enabled button in the ACTIVE state and `ContentAlpha.disabled` otherwise, so nothing changes on screen.

I do not want to reuse the clickability rule for this. Its comment says it treats every state except DISABLED as clickable, deliberately unlike `getAlpha`. A state that is neither ACTIVE nor DISABLED is therefore faded but still clickable, and the tag should follow the faded look, because "activated" here matches ACTIVE. Whether such a state ought to accept clicks is a separate question, and I leave it alone. The comment above the suffix describes the inverted condition, so it has to be rewritten along with it.

The visible consequence is that the tag changes for every enabled button. I assume from its name that `toIsNotActivatedSuffix` adds the marker when its receiver is true, but that still has to be checked. Any UI test that looks up the button by the present tag will need its expectation updated. A test should pin down the tag for an enabled ACTIVE button, an enabled DISABLED button and an ACTIVE button with `enabled` false. The last two should share a tag, and the first should differ from both.

@@ -47,9 +47,11 @@
     tooltip: SelectionTooltipUiModel = SelectionTooltipUiModel.EMPTY,
     onTooltipClick: () -> Unit = {}
 ) {
-    // The flag is true when the caller disables the button or the state is ACTIVE, and the suffix
-    // it yields is appended to the button's test tag.
-    val isNotActivatedSuffix = (!enabled || model.cta.actionState == ACTIVE).toIsNotActivatedSuffix()
+    // The flag is true when the caller disables the button or the state is not ACTIVE, which is
+    // exactly when getAlpha fades the button. The suffix it yields is appended to the button's
+    // test tag.
+    val isNotActivated = !isActivated(model.cta.actionState, enabled)
+    val isNotActivatedSuffix = isNotActivated.toIsNotActivatedSuffix()
     // The tooltip shows only for a non-EMPTY model aligned RIGHT. The check is remembered keyed on
     // tooltip, so it is rebuilt when the tooltip changes, and dismissing the tooltip calls
     // onTooltipClick.
@@ -115,17 +117,22 @@
 private fun getAlpha(
     actionState: EditableRecipeFooterUiModel.ActionState,
     enabled: Boolean
-) = if (enabled) {
-    if (actionState == ACTIVE) {
-        1f
-    } else {
-        ContentAlpha.disabled
-    }
+) = if (isActivated(actionState, enabled)) {
+    1f
 } else {
     ContentAlpha.disabled
 }
 
 /**
+ * The button counts as activated only when the caller enables it and the state is ACTIVE. The
+ * opacity and the test tag suffix both rely on this, so that they always agree.
+ */
+private fun isActivated(
+    actionState: EditableRecipeFooterUiModel.ActionState,
+    enabled: Boolean
+) = enabled && actionState == ACTIVE
+
+/**
  * Unlike getAlpha, this treats every state except DISABLED as clickable.
  */
 private fun isClickable(actionState: EditableRecipeFooterUiModel.ActionState) = actionState != EditableRecipeFooterUiModel.ActionState.DISABLED
